When a payment or a card link comes without its merchant method code, we list the payment methods to find it. If that listing fails, the failure is silently dropped and the request still goes to the gateway with the code missing. The caller then sees whatever the gateway makes of an incomplete request, not the real cause. A failed lookup should stop the operation before anything is sent, and the caller should get the listing's own error as the failure. A listing that succeeds without containing the method should behave as it does today, and so should listing methods directly.

The trouble sits in `mmcKey`. It builds the cache key, checks whether a code is stored under it, and if not calls `requestGetPaymentMethods` to fill the cache. That function returns a `Result`, and `mmcKey` never looks at it. Whether the listing works or fails, the key is returned, and the comment there admits the outcome: the entry stays missing and the caller's lookup returns null. So the one place that knows why the code is absent is also the place that drops the reason.

For the caller this is misleading. A timeout while listing methods is a plain, retryable condition, but the operation carries on and sends a request lacking a code. Whatever comes back describes that request and not the timeout. If the gateway happens to reject it, the app probably shows a message about a bad payment when the right advice is to try again. I want the first error to be the one that is reported.

The cause is that the only way to list methods inside this class already has its errors wrapped. `requestGetPaymentMethods` is the public face and must keep returning a `Result`, but an internal caller wants the plain behaviour: methods, or an exception. I therefore move the work into a private `listPaymentMethods` that returns `PaymentMethodsResult` and throws, and let `requestGetPaymentMethods` be `result { listPaymentMethods(request) }`. The choice between cart and gateway, the cache update and the arguments given to it stay the same, and the cache update still runs inside the wrapper, so someone listing methods directly gets the same success or failure as now.

The obvious alternative is to keep the call as it is and unwrap the returned `Result` in `mmcKey`. That wraps an error only to unwrap it one frame later, and it leans on how the shared `Result` type rethrows, which I would have to check first. Another is to wrap the listing error in a new exception that mentions the method code. I prefer not to: code above this may well tell network errors from gateway errors by type, and a wrapper would hide that. The original throwable passes through untouched.

Take merchant `M1`, terminal `T1` and method `QR`, with nothing cached and a listing that throws an `IOException`. Under the present lines the exception ends up in a discarded `Result`, `mmcKey` returns the key, the lookup gives null and `requestPayAIO` continues towards sending. Under the new lines the exception leaves `listPaymentMethods`, then `mmcKey`, and ends the fill loop in `requestPayAIO` before the request is sent. That body should sit in the same kind of `result` block, so the caller receives the `IOException` as the failure.

Now let the listing succeed but contain no `QR`. Nothing is thrown, the key comes back and the lookup returns null, exactly as today. I leave that case alone on purpose: the listing has answered, and whether the gateway accepts such a method without a code is not something I can settle from here. When the code is already cached, no listing happens at all, so a network problem cannot fail a payment that does not need the lookup.

With several payments lacking codes, the first failed listing now ends the call, where before each remaining payment could try a listing of its own. Payments filled earlier in the loop keep their codes, which is harmless on a retry. Adding a card link goes through `mmcKey` as well, so it should stop in the same way. `PaymentGateway` constructs this manager and holds it as `IAPICreatorManager`; neither the constructor nor any public signature changes.

The comments need to follow: the one on the cache names its writer, which becomes `listPaymentMethods`, and the one in `mmcKey` says failures are not thrown. Tests should pin that a failing listing yields that same throwable from `requestPayAIO` and `addCalsaLin` with no payment or card link request sent, that a successful listing without the method still lets the request go out, and that `requestGetPaymentMethods` still returns a failure rather than throwing.

@@ -57,36 +57,43 @@
 
     /**
      * This cache belongs to this manager and lives as long as it does. In the code here, only
-     * requestGetPaymentMethods writes to it; mmcKey, requestPayAIO and addCalsaLin only read it.
+     * listPaymentMethods writes to it; mmcKey, requestPayAIO and addCalsaLin only read it.
      */
     private val mmcMappingManager = MMCMappingManager()
 
     override suspend fun requestGetPaymentMethods(request: PaymentMethodsBuilder): Result<PaymentMethodsResult, out Throwable> =
-        result {
-            // Any other source type goes to the gateway creator. For the event source, the cart
-            // reply is unwrapped by get() and then result().
-            if (request.methodSourceType == MethodSourceType.Event) {
-                cartConnector.requestGetPaymentMethods(request.toCartGetPaymentMethodsRequest()).get().result()
-            } else {
-                GetPaymentMethodCreatorBuilder(config, authDelegate, tracker).build().execute(request)
-            }.also {
-                mmcMappingManager.updateMappingMMC(
-                    request.getActualMerchantCode(config), request.getActualTerminalCode(config), it
-                )
-            }
+        result { listPaymentMethods(request) }
+
+    /**
+     * Lists the payment methods and keeps their codes in the cache. An error is thrown as it is,
+     * so that a caller in need of the codes stops on it; requestGetPaymentMethods turns it into
+     * the failure side of its Result.
+     */
+    private suspend fun listPaymentMethods(request: PaymentMethodsBuilder): PaymentMethodsResult {
+        // Any other source type goes to the gateway creator. For the event source, the cart
+        // reply is unwrapped by get() and then result().
+        val methods = if (request.methodSourceType == MethodSourceType.Event) {
+            cartConnector.requestGetPaymentMethods(request.toCartGetPaymentMethodsRequest()).get().result()
+        } else {
+            GetPaymentMethodCreatorBuilder(config, authDelegate, tracker).build().execute(request)
         }
+        mmcMappingManager.updateMappingMMC(
+            request.getActualMerchantCode(config), request.getActualTerminalCode(config), methods
+        )
+        return methods
+    }
 
     /**
      * The cached codes of the merchant, terminal and method; the methods are listed once when
      * none is cached.
      */
     private suspend fun mmcKey(merchantCode: String, terminalCode: String, methodCode: String): String {
-        // The key is built before any lookup, so the caller gets it back whether or not the
-        // listing fills it. A failed listing is not thrown here. The entry then stays missing and
-        // the caller's lookup returns null.
+        // The key is built before any lookup, so the caller gets it back even when the listing
+        // does not hold the method; the caller's lookup then returns null. A failed listing is
+        // thrown instead, so the caller stops with the real cause and sends nothing.
         val key = mmcMappingManager.getKeyMappingMCC(merchantCode, terminalCode, methodCode)
         if (mmcMappingManager.getMMCByKey(key) == null) {
-            requestGetPaymentMethods(PaymentMethodsBuilder().setMerchantCode(merchantCode).setTerminalCode(terminalCode))
+            listPaymentMethods(PaymentMethodsBuilder().setMerchantCode(merchantCode).setTerminalCode(terminalCode))
         }
         return key
     }
@@ -103,7 +110,8 @@
                 val terminalCode = request.getActualTerminalCode(config)
                 // Only payments whose merchant method code is empty are filled. Each one may
                 // trigger a listing, but a later payment with a key that is already cached skips
-                // it.
+                // it. A listing that fails ends the call here, before the request is sent; the
+                // payments filled so far keep their codes.
                 request.payments.filter { it.merchantMethodCode.isEmpty() }.forEach {
                     val key = mmcKey(merchantCode, terminalCode, it.methodCode)
                     // A code missing after the listing becomes an empty string, because this field
